The data refresh preference decides whether local data is refreshed when the same user logs in again. Only two choices exist today: refresh on every login, or refresh once per day. Users who work offline for long stretches, or who have slow connections, have no middle ground. They either pay for a full refresh each morning or every time they sign in. Please add a weekly choice. With it, a returning user's data is refreshed on their first login in a new calendar week, and also when there is no previous login date. The existing choices must behave exactly as they do now.

In the same-user branch of the response handler, `dataRefreshPreference` is compared against the literals "0" and "1". "0" calls `setRefreshLocalData(true)` unconditionally. "1" does so when `lastLoginDate` is null, or when `DateUtil.getISODateString` of the last login date and of now differ. Any other value leaves the refresh flag untouched. So a weekly policy is just a third value of the same preference. Today a stored "2" would fall through silently, and the user would never get a refresh while logging in as themselves.

I want the new value handled right beside the others, with the same shape as the daily rule. If there is no previous login date, refresh. Otherwise refresh when the previous login and now fall in different weeks. The "first login for this user" case matters, because `lastLoginDate` is only carried over when `loggingInSameUser` is true and is otherwise null.

For the week comparison, I could mimic the daily rule and compare formatted strings. But `DateUtil` probably only offers a day-level ISO string, and a string comparison cannot say "same week". Joda's `LocalDate` is already imported and used for the designee window, so I'll convert both dates with `LocalDate.fromDateFields` and compare `getWeekyear()` and `getWeekOfWeekyear()`. That is the ISO week, Monday to Sunday, in the device's default time zone. It is the same zone in which `fromDateFields` already interprets dates for the designee count. I'll put this in a small private static helper, `isSameIsoWeek`, next to `hasAppVersionChanged`, so the branch stays one readable condition.

Comparing the week-based year and not the calendar year is the important edge. Take a last login on 2020-12-31 and a login now on 2021-01-01. Both fall in ISO week 53 of weekyear 2020, so they count as the same week and no refresh is requested. Comparing the calendar year would have wrongly split them. Conversely, a last login in week 10 of one weekyear and a login in week 10 of the next weekyear differ, so a refresh is requested. Comparing only the week number would have missed that.

I'll also name the three preference values as constants: every login, daily, weekly. The branch then reads as intent and not as magic strings. The stored values themselves stay "0", "1" and "2", so existing saved preferences keep their meaning. The equality checks are still called on `dataRefreshPreference` itself, so its behaviour for any stored value is unchanged, including a null one. The comment above the read that says only "0" and "1" are acted on becomes false and needs updating. So does the block comment describing the same-user rules, which should now describe "2" and still note that other values leave the flag alone.

Two examples under the present lines. With preference "2", a same-user last login on Sunday 2024-03-10 and a login on Monday 2024-03-11 leave the refresh flag untouched. With the new lines, the weeks differ (10 versus 11), so `setRefreshLocalData(true)` is called. With preference "2", a last login on Monday 2024-03-11 and a login on Friday 2024-03-15 also leave the flag untouched today. With the new lines they are in the same week, so they still leave it untouched, whereas "1" would refresh. With preference "2" and no stored last login date, nothing happens today, and the new lines request a refresh.

Nothing else in the handler needs to move. The weekly check uses `lastLoginDate`, which is read before `setCurrentLoginDate(new Date())` overwrites the stored value. So the ordering note further down still holds. The different-user path does not read the preference: it sets the refresh flag unless it fails on pending upload requests, and it is unaffected. The settings screen that offers the choice probably lives elsewhere and still has to be checked to offer "2"; this class only needs to honour it.

A test should pin down several cases with a same-user login and preference "2". No last login date refreshes. A previous login earlier in the same ISO week does not refresh. A previous login in the prior week refreshes. The year-boundary pair from 2020-12-31 to 2021-01-01 does not refresh. The test should also confirm that "0" and "1" still give their current outcomes, and that an unknown value such as "3" leaves the flag untouched.

@@ -85,6 +85,13 @@
      */
     private static final int DEFAULT_UNREAD_MESSAGES_COUNT = 0;
     /**
+     * Stored values of the data refresh preference: refresh on every login, once per day, or
+     * once per ISO week.
+     */
+    private static final String DATA_REFRESH_EVERY_LOGIN = "0";
+    private static final String DATA_REFRESH_DAILY = "1";
+    private static final String DATA_REFRESH_WEEKLY = "2";
+    /**
      * Operation labels for loginOperationLogger; each logOperationStart is matched by a
      * logOperationEnd with the same label.
      */
@@ -225,8 +232,8 @@
                         // no auth key stores an empty key.
                         lanbedexSharedPreferences.setAuthKey(authKey);
 
-                        // Read before any preference is changed below; only the values "0" and "1"
-                        // are acted on later.
+                        // Read before any preference is changed below; only the values "0", "1"
+                        // and "2" are acted on later.
                         String dataRefreshPreference = lanbedexSharedPreferences.getDataRefreshPreference();
 
                         // store the logged in user name (for comparison with cached data on future logins)
@@ -367,11 +374,13 @@
                             // For the same user, preference "0" always requests a refresh. "1"
                             // requests one when there is no previous login date, or when the ISO
                             // strings from DateUtil differ, for example a last login yesterday and
-                            // a login now. Any other value leaves the refresh flag untouched.
-                            if (dataRefreshPreference.equals("0")) {
+                            // a login now. "2" requests one when there is no previous login date,
+                            // or when the last login fell in a different ISO week than now. Any
+                            // other value leaves the refresh flag untouched.
+                            if (dataRefreshPreference.equals(DATA_REFRESH_EVERY_LOGIN)) {
                                 lanbedexSharedPreferences.setRefreshLocalData(true);
                             // if user chose day by day
-                            } else if (dataRefreshPreference.equals("1")) {
+                            } else if (dataRefreshPreference.equals(DATA_REFRESH_DAILY)) {
                                 // when the same user logs in for the first time, also refresh
                                 if (lastLoginDate == null) {
                                     lanbedexSharedPreferences.setRefreshLocalData(true);
@@ -382,6 +391,12 @@
                                     if (!lastLoginDateStr.equals(currentDateStr)) {
                                         lanbedexSharedPreferences.setRefreshLocalData(true);
                                     }
+                                }
+                            // if user chose week by week
+                            } else if (dataRefreshPreference.equals(DATA_REFRESH_WEEKLY)) {
+                                // when the same user logs in for the first time, or in a new week, refresh
+                                if (lastLoginDate == null || !isSameIsoWeek(lastLoginDate, new Date())) {
+                                    lanbedexSharedPreferences.setRefreshLocalData(true);
                                 }
                             }
                         }
@@ -548,6 +563,17 @@
     }
 
     /**
+     * Tells whether both dates fall in the same ISO week, Monday to Sunday, in the device's time
+     * zone. The week-based year is compared too, so the same week number a year apart differs.
+     */
+    private static boolean isSameIsoWeek(Date first, Date second) {
+        LocalDate firstDay = LocalDate.fromDateFields(first);
+        LocalDate secondDay = LocalDate.fromDateFields(second);
+        return firstDay.getWeekyear() == secondDay.getWeekyear()
+                && firstDay.getWeekOfWeekyear() == secondDay.getWeekOfWeekyear();
+    }
+
+    /**
      * The given username is used as the key both for SecurityUtil and for opening the database,
      * and success is reported in offline mode.
      */
